Checking a basic search field against the title specification gives only true or false. When a field is rejected, nobody can tell which title confs lack its xpath. A field whose asset type matches no conf at all also passes, exactly like one that was found everywhere, so a mistyped asset type goes unnoticed.

Callers should be able to get the full outcome of a check: which confs the asset type matched, which of those lack the xpath, and whether any matched at all. The existing yes/no check must keep its answers, and fields must still be marked complex as now.

Today validateBasicField walks all the confs of the specification, and for each one that isFound accepts it looks up the variable at the field's xpath. A null variable clears the local flag valid, a ComplexVariable marks the field complex, and at the end the flag is returned. Everything the loop learns about individual confs is squeezed into that one boolean and then lost.

Two different questions go unanswered because of this. The first is which conf is at fault. When the flag is cleared, conf is in hand, but nothing keeps it, so a person fixing a search field definition has to compare the xpath with every matching conf by hand. The second is whether anything was checked at all. The flag starts true, so if isFound never accepts a conf, the result is true without a single lookup.

An example of the first case: suppose the mode is EPISODE, allConfs holds confs with paths "movie" and "PACKAGE/movie", isFound accepts both for the field's asset type "movie", and only the conf at "movie" defines the field's xpath. The present lines set valid to false at "PACKAGE/movie" and return false, which is all the caller gets. With the new lines the boolean is still false, but the detailed outcome has matched paths "movie" and "PACKAGE/movie" and missing paths holding just "PACKAGE/movie".

An example of the second: the asset type is "moive" and no conf is accepted. The present lines return true, the same value as for a field that every matching conf defines. Afterwards validateBasicField still returns true, while the detailed outcome has empty lists and isMatched() gives false. That is the distinction a configuration check needs to catch a misspelt asset type.

I could make the unmatched case invalid instead, but that would change the answer existing callers rely on. BasicSearchFieldProvider stores the boolean in validField and presumably decides from it whether a field is offered, so a field meant for only some installations could vanish from the search page. The present comment also states plainly that an unmatched field is valid, so I treat that as intended and only make it observable.

Another candidate is InvalidBasicSearchPathException, which the method already declares. Throwing it with a message would carry the detail, but callers that now receive false would suddenly get an exception, and the first miss would end the loop. The loop deliberately goes on after a miss so that later confs can still mark the field complex. A returned result keeps both behaviours intact. I keep the throws clause on the boolean method and give the new one the same clause, so callers' handling still compiles.

So the loop moves into a new method, checkBasicField, which returns a small nested FieldCheck, and validateBasicField becomes a call to it followed by isValid(). Having one loop matters: two copies would sooner or later disagree about what counts as a miss. It also means the complex marking happens in exactly one place, whichever entry point is used. Callers of the new method should know that it has this side effect too, so its comment says so.

Inside the loop, each accepted conf is recorded once, with its path and whether v is non-null. The complex test can then stand on its own, because instanceof is false for null, so a missing variable still never marks the field. I record the path rather than the TitleConf itself, since a path is enough to find the conf in a message, and the result then holds no reference to the specification objects. This takes getPath() to return a string, which is probably what the asset type is already compared with, but it is worth confirming when compiling.

FieldCheck keeps two lists instead of one list plus a flag. isValid() is true when the missing list is empty, which covers the unmatched case without a special branch and so reproduces the old flag exactly. isMatched() looks at the other list. The getters return unmodifiable views, and the method that fills the lists is private to the class and its encloser, so a caller cannot alter an outcome after the fact.

The order of the lists follows getAllTitleConf(), because entries are appended as the loop meets them. I don't remove duplicates: if two confs share a path, both appear, which reflects what was checked. Nothing else has to change for existing callers, though the comment describing the flag must be rewritten, because the flag no longer exists, and the comment at the top of the file should mention the second form of answer.

Tests should pin down four situations: all matching confs define the xpath, one of two lacks it, none match, and a miss comes before a conf with a ComplexVariable. In each, the boolean from validateBasicField should equal isValid() of the detailed outcome. The third should give true together with isMatched() false, and the fourth should give false, list only the first path as missing, and still leave the field marked complex. It is also worth asserting that trying to add to a returned list fails.

@@ -2,7 +2,8 @@
  * Checks a search field against every TitleConf of the UI specification for the mode: PACKAGE for
  * EPISODE, SERIES otherwise. Only confs whose name or path matches the field's asset type are
  * checked, and each of them must define a metadata variable at the field's xpath. As a side
- * effect, the field is marked complex when a matching variable is a ComplexVariable.
+ * effect, the field is marked complex when a matching variable is a ComplexVariable. The outcome
+ * is given either as a plain boolean or as a FieldCheck that names the confs concerned.
  */
 package com.sysavio.cms.title.basicsearch;
 
@@ -15,6 +16,8 @@
 import com.sysavio.watchpoint.pmm.title.conf.Variable;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,30 +27,38 @@
 public class BasicSearchFieldValidator {
 
 	/**
-	 * The flag starts true and is only ever cleared, so a field whose asset type matches no conf
-	 * is valid. The loop keeps going after a miss, so other confs can still mark the field
-	 * complex.
+	 * Tells only whether the field is valid. A field whose asset type matches no conf is valid;
+	 * use checkBasicField to tell that case apart or to learn which confs lack the xpath.
 	 */
 	public static boolean validateBasicField(BasicSearchField basicField,
 			CriteriaMode criteriaMode) throws InvalidBasicSearchPathException {
 		
+		return checkBasicField(basicField, criteriaMode).isValid();
+	}
+
+	/**
+	 * Checks the field and reports the outcome for each matching conf. The loop keeps going after
+	 * a miss, so the report is complete and other confs can still mark the field complex.
+	 */
+	public static FieldCheck checkBasicField(BasicSearchField basicField,
+			CriteriaMode criteriaMode) throws InvalidBasicSearchPathException {
+		
 		UISpecification spec = getSpecification(criteriaMode);		
 		List<TitleConf> allConfs = spec.getAllTitleConf();
-		boolean valid = true;
+		FieldCheck check = new FieldCheck();
 		
 		for (TitleConf conf: allConfs) {
 			if (isFound(conf, basicField.getAssetType(), criteriaMode)) {
 				Variable v = conf.getMetadataVariableByXPath(basicField.getXpath());
 				
-				if (v == null) {
-					valid = false;
-				} else if (v instanceof ComplexVariable) {
+				check.add(conf.getPath(), v != null);
+				if (v instanceof ComplexVariable) {
 					basicField.setComplex(true);
 				}
 			}
 		}
 		
-		return valid;
+		return check;
 	}
 
 	/**
@@ -96,4 +107,46 @@
 			return specManager.getUISpecification(UISpecification.Type.SERIES);
 		}
 	}
+
+	/**
+	 * The outcome of checking one field. Confs are given by their paths, in the order in which the
+	 * specification lists them.
+	 */
+	public static class FieldCheck {
+		
+		private final List<String> matchedPaths = new ArrayList<String>();
+		private final List<String> missingPaths = new ArrayList<String>();
+		
+		private void add(String confPath, boolean defined) {
+			matchedPaths.add(confPath);
+			if (!defined) {
+				missingPaths.add(confPath);
+			}
+		}
+		
+		/**
+		 * True when no matching conf lacks the xpath, even if there is no matching conf at all.
+		 */
+		public boolean isValid() {
+			return missingPaths.isEmpty();
+		}
+		
+		/**
+		 * False when the asset type matches no conf, so the xpath was never looked up.
+		 */
+		public boolean isMatched() {
+			return !matchedPaths.isEmpty();
+		}
+		
+		public List<String> getMatchedPaths() {
+			return Collections.unmodifiableList(matchedPaths);
+		}
+		
+		/**
+		 * The matching confs that define no metadata variable at the field's xpath.
+		 */
+		public List<String> getMissingPaths() {
+			return Collections.unmodifiableList(missingPaths);
+		}
+	}
 }
